The host search screen gives no sign of whether a search is still running or has ended. When no device answers, the list just stays empty and the user cannot tell a finished empty search from one still waiting. Pressing search again while a search runs starts yet another receive loop on the same socket. The search button should be unavailable and show that a search is in progress until the current search ends. When it ends, a short message should say how many hosts were found, or that none were.

Today a search is a pair of threads. A SearchClientThread sends the fixed request once. A SearchServerThread loops on socket.receive and feeds each reply to dataMatch, which posts what 0 to mSearchHandler. onCreate starts one pair. The button's click listener clears ipDataMap and mSearchlistItem and starts another pair every time it is pressed. Nothing on screen reflects any of this. The button stays enabled, its text never changes, and the handler only reacts to what 0.

The real end of a search is already defined by the socket. It gets setSoTimeout(10 * 1000), so receive throws SocketTimeoutException after ten seconds with no packet. That exception lands in the single catch (IOException e) at the bottom of run, gets printed, and the thread exits silently. The moment the search is over is therefore known exactly on the receive thread, but it is thrown away and the user never learns of it.

The repeated-press problem follows from the same code. Each press builds a new SearchServerThread while earlier ones are still blocked in receive on the shared socket. Each new run also reassigns the shared ipDataMap field with a fresh map. With three quick presses, three loops compete for the same packets, and any of them may end up handling a given reply. The comment in the listener already admits that later loops reuse the socket the first one created.

My plan is to make the timeout a visible event. In run I add a catch for SocketTimeoutException ahead of the IOException catch, which needs the java.net.SocketTimeoutException import. It posts a new message code, HOST_SEARCH_FINISHED, with sendEmptyMessage. I give it the value 2 because what 1 is already used by the 0x02 "change ip" reply in dataMatch, which the handler ignores. A third code keeps the two meanings apart.

Other IOExceptions need care. When onDestroy closes the socket, receive throws a plain SocketException. Nothing should be posted then, because the activity is going away. A failed bind or a similar error would also leave the search unfinished, and with the button disabled the user would be stuck for good. So in the IOException branch I still print the trace, and I also post HOST_SEARCH_FINISHED whenever the socket is null or not closed. A close from onDestroy stays quiet, and any other failure still releases the button. The loop can also end because isLife() turns false, but only onDestroy calls setLife(false). That path needs no message either, and I leave it alone.

On the main thread I add finishSearch. It clears a mSearching flag, re-enables the button, restores its text, and shows a toast with the result. The toast is "未搜索到主机" when mSearchlistItem is empty, otherwise "搜索结束，共找到" plus the count plus "台主机". The strings are hard-coded Chinese, like the "主机ip:" labels the handler already uses. The file pulls none of its user texts from resources except the progress dialog's. The toast is skipped when isFinishing() is true. That covers a timeout that races with the user leaving the screen.

To stop the duplication between onCreate and the listener, I move the thread-starting code into startSearch. It sets mSearching, disables the button, sets its text to "搜索中...", and then starts the same client and server pair as before. The layout's own button text is saved into mSearchButtonText right after findViewById, so restoring it needs no knowledge of the layout string. The local Button btnSearch becomes the field mBtnSearch, because both helpers need it.

An early return on mSearching guards the listener, in addition to the button being disabled. The extra check matters because performClick on a view calls its listener even when the view is disabled. A test driving the activity would reach onClick that way. The flag is read and written only on the main thread: in startSearch, in onClick and in finishSearch through the handler. A plain boolean is therefore enough.

I considered other ways to stop stacked loops. One is to call setLife(false) on the previous searchServerThread before starting a new one. That does not wake a thread blocked in receive, so the old loop would still take the next packet. Another is to close and recreate the socket on each press, but that changes the socket lifetime that onDestroy and the null check in run rely on. Making a search exclusive until its own timeout leaves the socket handling exactly as it is. It also gives a natural point for the result message.

Some behaviour is worth spelling out. The timeout is a gap of ten seconds without any packet, not ten seconds from the start. A device that keeps replying extends the search, and the button stays disabled until the replies stop. The existing comment on setSoTimeout already describes that gap. I leave it in place and only fix the comments that become false. The old "Each press starts another receive loop" comment moves into startSearch and now says only one loop runs at a time. The class header, the handler's javadoc, which claimed only what 0 is handled, and the SearchServerThread javadoc get the same treatment.

Now some concrete cases. Suppose no device is on the network. Under the present lines the list stays empty and the button looks ready, and nothing changes until the user gives up. Under the new lines the button reads "搜索中..." and is disabled. About ten seconds after the search starts, the timeout posts HOST_SEARCH_FINISHED, the button returns to its layout text, and "未搜索到主机" appears. Now suppose two devices answer and their parsed maps differ. The handler adds two rows, the timeout follows, and the toast reads "搜索结束，共找到2台主机". Three quick presses today produce three receive loops. With the new lines, the second and third presses return at once because mSearching is true.

The order inside onCreate stays safe. startSearch runs before mSearchlistItem and listItemAdapter are created, but it touches neither. finishSearch reads mSearchlistItem only from handleMessage, which runs after onCreate returns, as the existing comment already notes for replies. The click listener keeps its clearing of ipDataMap and the list before calling startSearch. The first search from onCreate, as before, does not clear anything.

A few things stay exactly as they are: the request payload, the ports, the search address preference, the parsing in dataMatch, the row keys, and the Host returned on item click. The caller that starts this activity for a result still gets RESULT_OK with "host". Nothing in the protocol or the stored settings is touched.

A test should pin down the following. After setup the search button is disabled and mSearching-driven clicks do nothing. When mSearchHandler receives HOST_SEARCH_FINISHED, the button is enabled again with its original text, and the latest toast is "未搜索到主机" for an empty list. After a what 0 message carrying one host, the same finish message gives "搜索结束，共找到1台主机". A click after the finish clears the list and disables the button again.

@@ -3,7 +3,9 @@
  * packet to the configured search address, while a SearchServerThread listens on LOCAL_PORT and
  * passes each reply to dataMatch. Replies that parse are posted to mSearchHandler, which adds them
  * to the list on the main thread. The receive thread and the activity share socket, ipDataMap and
- * mSearchlistItem. Pressing search clears the list and starts a new send and receive pair. Tapping
+ * mSearchlistItem. Pressing search clears the list and starts a new send and receive pair; while a
+ * search runs the button is disabled and shows a searching text, and when the receive loop times
+ * out a short message tells how many hosts were found and the button is available again. Tapping
  * a row builds a Host from that row's text views, returns it to the caller and finishes.
  */
 package com.socket.scshd.ui.setting;
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -56,12 +59,30 @@
 	private DatagramSocket socket;
 	private static final int HOST_SEARCH_COM = 1;
 	/**
+	 * Message code posted by SearchServerThread when its receive loop ends without onDestroy,
+	 * which ends the running search.
+	 */
+	private static final int HOST_SEARCH_FINISHED = 2;
+	/**
 	 * Replies are received on this port, while requests go to DEFAULT_PORT.
 	 */
 	private static final int LOCAL_PORT = 65534;
 	private static final int DEFAULT_PORT = 65533;
 	private SearchClientThread searchClientThread;
 	private SearchServerThread searchServerThread;
+	/**
+	 * Search button, disabled from the start of a search until mSearchHandler handles
+	 * HOST_SEARCH_FINISHED.
+	 */
+	private Button mBtnSearch;
+	/**
+	 * The button's own text from the layout, restored when a search ends.
+	 */
+	private CharSequence mSearchButtonText;
+	/**
+	 * True while a search runs; only read and written on the main thread.
+	 */
+	private boolean mSearching = false;
 	protected static final int RESULT_DO_NOTHING = -2;
 	protected static final int ACTION_TYPE_ADD = 1;
 	protected ProgressDynDialog mProgressDynDialog;
@@ -91,7 +112,8 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);// 输入法始终隐藏
 		ListView hostList = (ListView) findViewById(R.id.searched_hosts_listview);
-		Button btnSearch = (Button) findViewById(R.id.btn_search);
+		mBtnSearch = (Button) findViewById(R.id.btn_search);
+		mSearchButtonText = mBtnSearch.getText();
 		EditText editTextLocalIP = (EditText) findViewById(R.id.edit_local_ip);
 		// Shows the first address that is neither loopback nor link-local, or nothing when none is
 		// found.
@@ -100,37 +122,23 @@
 
 		// Replies go through mSearchHandler on the main thread, which runs only after onCreate
 		// returns, so the list and adapter created below already exist by then.
-		searchClientThread = new SearchClientThread(HOST_SEARCH_COM,
-				getSearchAddress());
-		searchThread = new Thread(searchClientThread);
-		searchThread.start();
-
-		searchServerThread = new SearchServerThread();
-		searchServerThread.setLife(true);
-		receiveThread = new Thread(searchServerThread);
-		receiveThread.start();
-
-		btnSearch.setOnClickListener(new View.OnClickListener() {
+		startSearch();
+
+		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A running search keeps its receive loop; a new one starts only after it ends.
+				if (mSearching) {
+					return;
+				}
 				// 列表更新
 				if(ipDataMap != null){
 				ipDataMap.clear();
 				}
 				mSearchlistItem.clear();
 				listItemAdapter.notifyDataSetChanged();
-				searchClientThread = new SearchClientThread(HOST_SEARCH_COM,
-						getSearchAddress());
-				searchThread = new Thread(searchClientThread);
-				searchThread.start();
-
-				// Each press starts another receive loop; later loops reuse the socket the first
-				// one created, because run only creates it when it is null.
-				searchServerThread = new SearchServerThread();
-				searchServerThread.setLife(true);
-				receiveThread = new Thread(searchServerThread);
-				receiveThread.start();
+				startSearch();
 			}
 		});
 		// The adapter binds each map key to the row view at the same position, so these keys must
@@ -153,6 +161,47 @@
 		hostList.setAdapter(listItemAdapter);
 		hostList.setOnItemClickListener(mHostClickListener);
 
+	}
+
+	/**
+	 * Starts one send and receive pair and marks the search as running: the search button is
+	 * disabled and shows its searching text until mSearchHandler handles HOST_SEARCH_FINISHED.
+	 */
+	private void startSearch() {
+		mSearching = true;
+		mBtnSearch.setEnabled(false);
+		mBtnSearch.setText("搜索中...");
+		searchClientThread = new SearchClientThread(HOST_SEARCH_COM,
+				getSearchAddress());
+		searchThread = new Thread(searchClientThread);
+		searchThread.start();
+
+		// Only one receive loop runs at a time; the first one creates the socket and later ones
+		// reuse it, because run only creates it when it is null.
+		searchServerThread = new SearchServerThread();
+		searchServerThread.setLife(true);
+		receiveThread = new Thread(searchServerThread);
+		receiveThread.start();
+	}
+
+	/**
+	 * Ends the running search on the main thread: restores the search button and tells how many
+	 * hosts are in the list, unless the activity is finishing.
+	 */
+	private void finishSearch() {
+		mSearching = false;
+		mBtnSearch.setEnabled(true);
+		mBtnSearch.setText(mSearchButtonText);
+		if (isFinishing()) {
+			return;
+		}
+		String result;
+		if (mSearchlistItem.size() == 0) {
+			result = "未搜索到主机";
+		} else {
+			result = "搜索结束，共找到" + mSearchlistItem.size() + "台主机";
+		}
+		Toast.makeText(SearchHostActivity.this, result, Toast.LENGTH_SHORT).show();
 	}
 
 	private AdapterView.OnItemClickListener mHostClickListener = new AdapterView.OnItemClickListener() {
@@ -223,8 +272,8 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there; only what 0, one parsed reply, is
-	 * handled, and other codes are ignored.
+	 * Created on the main thread, so handleMessage runs there; only what 0, one parsed reply, and
+	 * HOST_SEARCH_FINISHED, the end of a search, are handled, and other codes are ignored.
 	 */
 	private final Handler mSearchHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -274,6 +323,8 @@
 					mSearchlistItem.add(map);
 					listItemAdapter.notifyDataSetChanged();
 				}
+			} else if (msg.what == HOST_SEARCH_FINISHED) {
+				finishSearch();
 			}
 		}
 	};
@@ -510,7 +561,9 @@
 	}
 
 	/**
-	 * Receive loop that runs until setLife(false), a socket close or a timeout ends it.
+	 * Receive loop that runs until setLife(false), a socket close or a timeout ends it. A timeout,
+	 * or any other I/O error while the socket is still open, posts HOST_SEARCH_FINISHED to
+	 * mSearchHandler; a close from onDestroy ends it quietly.
 	 */
 	public class SearchServerThread implements Runnable {
 		private boolean life = true;
@@ -563,8 +616,16 @@
 					}
 
 				}
+			} catch (SocketTimeoutException e) {
+				// No reply for 10 seconds ends this search; the main thread restores the button.
+				mSearchHandler.sendEmptyMessage(HOST_SEARCH_FINISHED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Failures other than the close from onDestroy still end the search, so the
+				// button does not stay disabled.
+				if (socket == null || !socket.isClosed()) {
+					mSearchHandler.sendEmptyMessage(HOST_SEARCH_FINISHED);
+				}
 			}
 
 		}
